The period picker opened from the newsstand shows its two buttons, "Ano atual" and "Último ano", exactly alike no matter which period is already active. The user cannot tell the current setting before tapping, and may pick the same period again by mistake or switch without meaning to. When the picker opens, the button for the period already stored in the shared shelf specification should stand out as the active choice. If no known period is stored, both buttons should look as they do now. Labels, sizes, positions and what each tap does must not change.

Today `onCreate` builds a white frame with two centred buttons and gives each an `OnTouchListener`. On `ACTION_DOWN` the listener writes a period string into `ShelfSpec.get().period` and calls `finish()`. The last-year button also calls `reportChanged("Último ano")`. Nothing in the activity ever reads `period`, so both buttons are drawn the same way whatever value the shelf already holds. The picker writes the setting but never shows it, and that is the gap I want to close.

The information is already at hand. `ShelfSpec.get()` is the object the buttons write to, so reading `period` from it when the buttons are built gives the value the picker was opened with. Every tap ends in `finish()`, so the activity never has to redraw a highlight after a choice. It only has to mark a button once, during `onCreate`.

The comparison has to use exactly the strings the listeners write, "currentYear" and "lastYear". If those literals stay spread across the listeners and a new comparison, they can drift apart and the highlight would silently stop matching. So I move them into two private constants, `PERIOD_CURRENT_YEAR` and `PERIOD_LAST_YEAR`, and use those constants both in the assignments and in the check. The values stay the same character for character. Other parts of the program probably compare `period` against these strings, so a comment on the constants says they must not change.

For the marking itself I add one private helper, `markIfCurrent(Button, String)`, and call it right after each button gets its layout params. I considered folding both buttons into a shared factory method, since their construction is nearly identical. That would reshape the whole method, though, and blur the one real behavioural difference between them: only the last-year button calls `reportChanged`, and the existing comment points that out. A small helper called twice keeps each button's block readable and leaves that difference in place.

The helper calls `period.equals(ShelfSpec.get().period)`, with the constant on the left. That way a stored value of null, which is likely on first use, simply doesn't match, and there is no null pointer problem. It also works whatever declared type the field has, since `equals` takes an Object. When the values match, the button gets `setSelected(true)` so accessibility and any state-based drawing see it as chosen, `Typeface.DEFAULT_BOLD`, and a blue text colour kept in a `SELECTED_TEXT_COLOR` constant. I deliberately leave the label text alone, with no check mark or suffix. The newsstand test reaches this activity through `AppDriver.next(newsstand, TesteActivity.class, 5000)` and probably finds or taps the buttons by their text, and a changed label could break that.

The visual treatment touches only text style and colour, not size or background. The 100 by 40 buttons, their -20 and +30 top margins and the 10-pixel gap described in the layout comment all stay as they are. The white frame behind them and the buttons' default backgrounds stay unchanged, so bold blue text is enough contrast to read as "active".

Two examples. Opened with `period` equal to "lastYear": today "Ano atual" and "Último ano" render identically. With the change, "Último ano" is selected, bold and blue, and "Ano atual" is plain. Tapping either still writes its constant and finishes, and tapping "Último ano" still calls `reportChanged`. Opened with `period` null or some other value, such as one set elsewhere that the picker doesn't offer: neither `equals` call matches, and both buttons look exactly as they do now.

Edge cases are few. Both constants differ, so at most one button is ever marked. The check reads `ShelfSpec.get().period` only during `onCreate`, before any touch can happen, so a button's own write can never affect its highlight. Re-choosing the already active period behaves as before: the value is written again and, for last year, `reportChanged` still fires. Suppressing that would be a separate behavioural decision that callers may depend on.

Beyond the code, the header comment needs a sentence saying the button for the stored period is shown as selected, because it currently describes only the two writes and the layout. `android.graphics.Typeface` has to be imported next to `Color`. No other part of the file needs to change, and the callers' use of the class name remains valid.

A test should set `ShelfSpec.get().period` to "lastYear" before the newsstand opens the picker. It should then assert that the "Último ano" button `isSelected()` with a bold typeface while "Ano atual" is not selected, and check the reverse for "currentYear". A third case with a null period should confirm that neither button is selected. Existing assertions about what each tap writes and reports should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Small activity for choosing a period: two buttons write a period value into the shared ShelfSpec
  * and close the activity. The current-year button only sets "currentYear". The last-year button
  * sets "lastYear", calls reportChanged with its label, then closes. Both buttons sit centered in a
- * 200 by 200 white frame and are pulled apart by margins.
+ * 200 by 200 white frame and are pulled apart by margins. The button whose period is already held
+ * in ShelfSpec when the activity opens is shown selected, in bold and in a highlight colour, so the
+ * user can see the active choice before changing it.
  */
 package br.com.galvidor.shelves.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -19,6 +22,15 @@
 import br.com.galvidor.shelves.application.ShelfSpec;
 
 public class TesteActivity extends FragmentActivity {
+
+    // Period values written into ShelfSpec. The same strings are compared against the stored
+    // period to find the button to highlight, and other code may rely on them, so they must stay
+    // exactly as they are.
+    private static final String PERIOD_CURRENT_YEAR = "currentYear";
+    private static final String PERIOD_LAST_YEAR = "lastYear";
+
+    // Text colour of the button matching the stored period.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 102, 204);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         rowLp.setMargins(0, -20, 0, 0);
         rowLp.gravity = Gravity.CENTER;
         currentBtn.setLayoutParams(rowLp);
+        markIfCurrent(currentBtn, PERIOD_CURRENT_YEAR);
         currentBtn.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -55,7 +68,7 @@
                 // Reacts on finger down rather than on a click, and returns true to consume the
                 // touch; other actions return false.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ShelfSpec.get().period = "currentYear";
+                    ShelfSpec.get().period = PERIOD_CURRENT_YEAR;
                     finish();
                     return true;
                 }
@@ -71,12 +84,13 @@
         rowLp2.gravity = Gravity.CENTER;
         rowLp2.setMargins(0, 30, 0, 0);
         lastBtn.setLayoutParams(rowLp2);
+        markIfCurrent(lastBtn, PERIOD_LAST_YEAR);
         lastBtn.setOnTouchListener(new OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ShelfSpec.get().period = "lastYear";
+                    ShelfSpec.get().period = PERIOD_LAST_YEAR;
                     // Only this button calls reportChanged; the current-year button sets the
                     // period without it.
                     ShelfSpec.get().reportChanged("Último ano");
@@ -89,6 +103,20 @@
         });
         layout.addView(lastBtn);
     }
+
+    /**
+     * Shows the given button as the active choice when its period is the one currently held in
+     * ShelfSpec. Any other stored value, including none at all, leaves the button as it is.
+     * Only called from onCreate: every button closes the activity, so the mark never needs to move.
+     */
+    private void markIfCurrent(Button button, String period) {
+        if(!period.equals(ShelfSpec.get().period)) {
+            return;
+        }
+        button.setSelected(true);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(SELECTED_TEXT_COLOR);
+    }
 
 
 
